The language screen only recognises a reply of exactly "en" or "zh". If the device answers with a regional code such as "en-US" or "zh_CN", or with different letter case, neither row gets a check mark, so the user cannot tell which language is active. Such replies should mark the English or Chinese row just as the plain codes do, and tapping the row that matches should then count as tapping the current choice and send nothing. Codes for other languages should still change no mark, and choosing a row should still send plain "en" or "zh".

The screen decides which row is current by comparing the stored language string with equals, once for "en" and once for "zh". That happens in the posted view update after a reply and again in each row's click case. The reply parser stores whatever string it finds under the language key, so the field can hold anything the device chooses to report, while the comparisons accept only two exact spellings.

Take a response string of {"language":"zh-CN"}. At present the field becomes "zh-CN", both comparisons in the posted update are false, and no visibility changes. If the user then taps the Chinese row, the click case also finds no match, so it stores "zh", moves the mark and sends a set request, although the device is already in Chinese. With the new check the part before the separator is "zh", the Chinese mark appears as soon as the update runs, and a tap on that row breaks out without sending. A reply of plain "zh" gives the same result before and after.

I don't know that every device reports a region; some probably send only the short codes. But language codes commonly carry one, written with a hyphen in language tags and with an underscore in the form Java's Locale prints, so I accept both separators. Language codes are also conventionally case-insensitive, so "EN" should match as well, and equalsIgnoreCase covers that without involving the default locale.

The simplest alternative is to cut the reply down to "en" or "zh" while parsing and leave the comparisons alone. I prefer not to, because the field is described as holding whatever string the reply contains, and trimming it would discard what the device said. A startsWith test would be shorter still, but it is too loose: a three-letter code such as "enm" begins with "en" and is not English. Comparing the whole leading part avoids that, so "enm" keeps marking nothing.

The check has to be the same in the click cases and in the posted update. If only the update learned about regions, the Chinese row would show as selected for "zh-CN" and yet a tap on it would still send a request, which contradicts the comment that clicking the selected row sends nothing. So I put the comparison in one small private method that reads the field, and all four conditions ask it. It returns false while the field is null, which keeps the current behaviour before any reply or click.

One consequence deserves to be stated. Someone whose device reports "en-GB" can tap English today and have plain "en" sent; afterwards that tap does nothing, because the row is already marked. I think that is right for a screen with a single row per language, and choosing the other row and coming back still sends "en". The values passed to sendSetLanguage stay the two plain codes, so nothing new goes to the device.

A late reply is the other case to think through. If the user has just tapped English and a reply of "zh-CN" arrives, today the field changes but the English mark stays, so the two disagree. With the new check the mark follows the reply, exactly as it already does for a plain "zh". Codes such as "fr" or an empty string still match neither row; they are stored and the marks stay put. The comments on the field and around the posted update need to say that a region is allowed, since the present wording about codes other than en or zh would become wrong.

Tests should feed parseLanguageMsg replies of "en", "en-US", "zh_CN" and "ZH" and check that exactly the matching image is visible once the posted update has run. "fr" and "enm" should leave both images as they were. A further case should tap the Chinese row after a "zh-CN" reply and confirm that no set request goes out, then tap English and confirm that "en" is sent.

@@ -30,8 +30,9 @@
     private RelativeLayout english_rl, chinese_rl;
     private ImageView english_iv, chinese_iv;
     /**
-     * Last known language code: "en" or "zh" from a click, or whatever string the reply holds;
-     * null until one of those arrives.
+     * Last known language code: "en" or "zh" from a click, or whatever string the reply holds,
+     * which may carry a region as in "zh-CN"; null until one of those arrives. Compare it through
+     * isCurrentLanguage, not with equals.
      */
     private String language = null;
 
@@ -110,7 +111,7 @@
         switch (v.getId()) {
             case R.id.english_rl:
             	// Clicking the row that is already selected sends nothing and changes no mark.
-            	if(language != null && language.equals("en")) {
+            	if(isCurrentLanguage("en")) {
             		break;
             	}
             	language = "en";
@@ -121,7 +122,7 @@
             	sendSetLanguage(language);
                 break;
             case R.id.chinese_rl:
-            	if(language != null && language.equals("zh")) {
+            	if(isCurrentLanguage("zh")) {
             		break;
             	}
             	language = "zh";
@@ -148,9 +149,24 @@
     }
 
     /**
+     * Tells whether the last known language is the given one, whatever its region or letter case:
+     * "zh", "zh-CN" and "ZH_tw" all match "zh". Returns false while no language is known.
+     */
+    private boolean isCurrentLanguage(String code) {
+        if (language == null) {
+            return false;
+        }
+        // Compare the whole part before the separator, so that a longer code which merely begins
+        // with the same letters, such as "enm", does not match.
+        String primary = language.split("[-_]", 2)[0];
+        return primary.equalsIgnoreCase(code);
+    }
+
+    /**
      * Expects the response field inside the message object to be JSON text, e.g. a response string
-     * {"language":"zh"} sets language to zh and shows the Chinese mark; a missing key or malformed
-     * text throws JSONException, which is printed and leaves the marks as they were.
+     * {"language":"zh"} or {"language":"zh-CN"} stores that code and shows the Chinese mark; a
+     * missing key or malformed text throws JSONException, which is printed and leaves the marks as
+     * they were.
      */
     public void parseLanguageMsg(String deviceId, String message) {
         try {
@@ -158,15 +174,15 @@
             String response=jsonObject.getString("response");
             JSONObject jsonObject_msg = new JSONObject(response);
             language=jsonObject_msg.getString("language");
-            // View changes must run on the main thread; a code other than en or zh changes no
-            // mark, though it is still stored in language.
+            // View changes must run on the main thread; a language other than English or Chinese
+            // changes no mark, though its code is still stored in language.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	if(language != null && language.equals("en")) {
+                	if(isCurrentLanguage("en")) {
                 		english_iv.setVisibility(View.VISIBLE);
                     	chinese_iv.setVisibility(View.GONE);
-                	} else if(language != null && language.equals("zh")) {
+                	} else if(isCurrentLanguage("zh")) {
                 		english_iv.setVisibility(View.GONE);
                     	chinese_iv.setVisibility(View.VISIBLE);
                 	}
